When invitation links arrive before the game has logged in or registered a friend-status listener, only the most recent one is kept. Each newer link silently replaces the one before it, so a player who opens two invitations before login only ever sees the second. Held links should instead be kept in arrival order and all be delivered, once, to the next registered listener. Repeats of a link should be held only once, and the number held should stay bounded. A null link should no longer wipe out a held one.

Today `dispatchShareMessage` sends the link straight to the listener when init, login and a registered listener are all present. Otherwise it writes the link into the single `shareUriCache` field. `registerFriendStatusChangedListener` later hands that one value to the new listener and sets the field back to null. The field's own comment says a newer link overwrites an older one, and that is the whole problem. Every invitation that arrives in the window before login or listener registration, except the last, is lost without any sign. That window is exactly when deep links tend to land, because the app is often cold-started by the link itself.

A smaller idea would keep the single field and only refuse to overwrite it. That would lose the newest link instead of the oldest, which is no better. What the game wants is every invitation it was sent. So I replace the field with a list held oldest first and replay the whole list on registration. It stays a private detail, and nothing outside the class reads it. Other code only goes through `getTapConfig()` and `getInstance()`, so those uses are untouched.

The queue needs a bound. Otherwise a flood of dispatches while nobody listens would grow it without limit. I cap it at ten with a private constant. When the cap is reached, the oldest link is dropped to make room. That keeps the newest links, which matches today's bias toward the latest.

Duplicates matter too. The same link can plausibly be dispatched more than once, for example when an activity is recreated and rereads its intent. Replaying it twice would show the player the same invitation twice. Holding a link only when an equal one is not already waiting keeps today's once-only feel. A null result is simply not held. Today a null dispatch in the hold path sets `shareUriCache` to null, which quietly discards a real link that was waiting. That is clearly unintended, so the new hold path ignores null. The direct-delivery branch is left exactly as it is, so a null with a live listener still goes straight to the listener as before.

Threading is the main edge case. Dispatch is likely driven by incoming intents on the main thread, but registration can come from game code on any thread. The old field was not volatile or guarded, so this was already loose. With a list that is mutated in place it becomes a real hazard. I make the list final and synchronise on it for both holding and draining. During registration I copy the list and clear it inside the lock, then call the listener outside it. That way a listener that itself triggers `dispatchShareMessage`, or that is slow, neither deadlocks nor causes a concurrent modification during the loop.

Because the list is cleared before delivery, a listener that throws partway through loses the remaining links. The old code cleared only after a successful call, so a throwing listener kept the single link. I accept this. The alternative, delivering while still holding entries, risks replaying links to a second listener after a partial failure, and the existing comment in `registerFriendStatusChangedListener` promises the held link reaches only one listener, once.

Registering null still clears nothing and leaves the held links for a later registration, as the old comment promised. I return early on a null listener before touching the lock. I also rewrite both method comments, since they name `shareUriCache` and describe a single held link, which would become false.

Here are some examples. Say links A then B are dispatched before login, and then a listener registers. Today the listener receives only B, and A is gone. With the new code it receives A, then B, and the queue is empty afterwards. Now say A is dispatched twice before registration. Today the listener gets A once. With the new code it also gets A once, because the second A finds an equal entry waiting. Say eleven distinct links, L1 through L11, arrive before registration. The new code holds L2 through L11 and delivers those ten in order. Finally, A followed by a null dispatch used to leave nothing held. Now A is still delivered.

Beyond the queue and its helper, the only other change is importing `ArrayList`. `List` is already imported. The class comment's statement that incoming invitation links are held until a listener exists stays true.

A test should register after several pre-login dispatches and assert the order of delivered links. It should also check that duplicates are delivered once and that the cap drops the oldest entry. Another test should dispatch a null after a real link and check that the real link survives. A last one should register a second listener and confirm it receives nothing already delivered.

@@ -29,6 +29,7 @@
 import com.tapsdk.friends.utils.ShareUtil;
 import com.tds.common.entities.TapConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,12 @@
     private GameRichPresenceConfig gameRichPresenceConfig;
     private String shareLink;
     /**
-     * Holds the last invitation link that arrived before a listener could take it. A newer link
-     * overwrites an older one, and registering a listener delivers it.
-     */
-    private String shareUriCache;
+     * Holds invitation links that arrived before a listener could take them, oldest first. A link
+     * already waiting is not held twice, and once MAX_PENDING_INVITATION_LINKS are waiting the
+     * oldest one is dropped to make room. Registering a listener delivers them all in order.
+     */
+    private final List<String> pendingInvitationLinks = new ArrayList<>();
+    private static final int MAX_PENDING_INVITATION_LINKS = 10;
     /**
      * Maps a share URI to the identity it was first recorded with. It is created lazily on the
      * first add, so it stays null until a link is tracked.
@@ -233,16 +236,22 @@
     }
 
     /**
-     * Registering a listener also replays any invitation link that dispatchShareMessage had to
-     * hold back. Passing null clears nothing here and leaves the held link for a later
-     * registration.
+     * Registering a listener also replays, oldest first, every invitation link that
+     * dispatchShareMessage had to hold back. Passing null clears nothing here and leaves the held
+     * links for a later registration.
      */
     protected void registerFriendStatusChangedListener(FriendStatusChangedListener listener){
         HandleMessageService.getInstance().setFriendStatusChangedListener(listener);
-        if(shareUriCache != null && listener != null){
-            listener.onReceivedInvitationLink(shareUriCache);
-            // Cleared after delivery, so the held link reaches only one listener, once.
-            shareUriCache = null;
+        if(listener == null) return;
+        List<String> links;
+        synchronized (pendingInvitationLinks){
+            if(pendingInvitationLinks.isEmpty()) return;
+            links = new ArrayList<>(pendingInvitationLinks);
+            // Cleared before delivery, so each held link reaches only one listener, once.
+            pendingInvitationLinks.clear();
+        }
+        for(String link : links){
+            listener.onReceivedInvitationLink(link);
         }
     }
 
@@ -328,14 +337,29 @@
 
     /**
      * Delivers the link straight to the listener only when init, login and a registered listener
-     * are all present. Otherwise it keeps the link in shareUriCache for
+     * are all present. Otherwise it holds the link in pendingInvitationLinks for
      * registerFriendStatusChangedListener().
      */
     protected void dispatchShareMessage(String result){
         if(checkInitAndLoginState() && HandleMessageService.getInstance().getFriendStatusChangedListener() != null){
             HandleMessageService.getInstance().getFriendStatusChangedListener().onReceivedInvitationLink(result);
         }else{
-            shareUriCache = result;
+            holdInvitationLink(result);
+        }
+    }
+
+    /**
+     * Queues a link for the next listener. A null link is ignored, so it never discards a link
+     * that is already waiting.
+     */
+    private void holdInvitationLink(String link){
+        if(link == null) return;
+        synchronized (pendingInvitationLinks){
+            if(pendingInvitationLinks.contains(link)) return;
+            if(pendingInvitationLinks.size() >= MAX_PENDING_INVITATION_LINKS){
+                pendingInvitationLinks.remove(0);
+            }
+            pendingInvitationLinks.add(link);
         }
     }
 
